The constructor that takes a top square width and height accepts the zone's size from the caller, but nothing ever uses it. The post card therefore always keeps the top square at whatever size the inflated layout gives it, no matter how big the zone actually is. Please make the card size its top square from the zone dimensions it is given. Ideally this also works for cards built with the other constructors. Sizes that are not real pixel values, such as MATCH_PARENT or WRAP_CONTENT, should leave the layout alone so existing cards keep looking the same.

Today the sized constructor is meant for callers that know the zone in advance. It takes `topSquareWidth` and `topSquareHeight` and hands them to `initViews`. `initViews` inflates `zone_instagram` into the frame and looks up the child views, including `topSquareContent` from `ll_top_square_content`. It then sets the fonts and returns. The two size parameters appear in its signature and nowhere in its body. The other constructors pass -1 for both, so from the card's point of view all constructors behave exactly alike.

The zone code constructs the card with the flipper's layout width and height. So the size is there to be used, and the card just drops it. The outcome is that the square holding the post image is sized only by the XML. It cannot follow the zone it is placed in.

What I want is for the sizes to actually shape `topSquareContent`. The name says it is a square, so I take its side as the smaller of the two given dimensions. That way the square never spills past either edge of the zone.

I also keep the two values in fields, `topSquareWidth` and `topSquareHeight`. They get one private method that applies them, plus a public `setTopSquareSize` so a card made with the plain constructors can be sized later. Passing the size to the constructor is then just a shortcut for the same step. I considered applying the size only inside `initViews`, but that would keep the feature tied to one constructor.

The sizing has to be harmless in three situations. First, `topSquareContent` can be null. The existing comment says the inflated layout may have no such view, and the ELEGANT and POP background calls use that null test as a flag. In that case there is nothing to size, so the method returns. It still stores the values, which costs nothing.

Second, the flipper's `getLayoutParams().width` and `height` are not always pixel counts. They can be MATCH_PARENT (-1) or WRAP_CONTENT (-2). The -1 that `init` passes is also a non-positive value. So I treat a width or height of zero or less as "no size given" and leave the layout untouched. That is also what keeps the three plain constructors exactly as they are today.

Third, the layout params may be missing. I change `width` and `height` on the params the view already has instead of creating new ones. A view inflated from XML inside a parent probably already carries params of that parent's type. Swapping in a bare `ViewGroup.LayoutParams` could later fail when the parent reads its own fields. If the params are somehow null, I return rather than guess a type. After changing them, `setLayoutParams` with the same object triggers the relayout. `ViewGroup` becomes a new import for the params type.

Example one: the sized constructor is called with 300 and 200. Today nothing happens with those numbers, and the square is whatever size `ll_top_square_content` has in the XML. With the change, `Math.min(300, 200)` is 200, so the square's params become 200 wide and 200 high.

Example two: the zone's params report -1 for width and 480 for height. Today the result is the same as before: XML sizing. After the change, the width check fails, the method returns early, and the XML sizing still stands. Calling `setTopSquareSize(-1, -1)` on a card that was already sized also changes nothing. The square keeps its current size rather than going back to the XML value. I document that in the setter's comment so nobody expects a reset.

Order inside `initViews` matters only a little. The sizing needs `topSquareContent`, so I apply it right after that lookup. It has no effect on the other views or on the font setup that follows. `setInstagram` and `loadImages` do not touch the square's size. So the style branches, the counts formatting, and the POP background keep behaving as they do. The POP and ELEGANT background calls still receive `topSquareContent == null` exactly as before.

Callers see one real difference. Cards built through the sized constructor now get a square matching the smaller zone dimension when the flipper reports real pixel sizes. That is the point of the task. `getVerticalScrollTextView`, `setInstagram` and the three other constructors keep their signatures and results. The existing test that checks the POP text colour and the image view should be unaffected.

I need to correct several comments. The class header says every constructor inflates and looks up views; I add that the sized constructor also sizes the top square. The sized constructor's comment gets the same note. The comment about `topSquareContent` possibly being null now also says that a stored size is never applied in that case.

A test should pin down four things. Constructing with 300 and 200 yields 200 by 200 params on `ll_top_square_content`. Constructing with -1 for either value leaves the inflated width and height as they are. `setTopSquareSize` on a card from the single-argument constructor applies the same min rule. A later non-positive call keeps the previous size.

@@ -5,6 +5,8 @@
  * colours by a case-insensitive style name, sets the text, and calls loadImages. loadImages loads
  * the post image and, for the POP style only, a background built from that same image. The style
  * and image URL are kept in fields because loadImages reads them after setInstagram stores them.
+ * The constructor that takes a top square width and height also sizes the top square from them;
+ * cards built with the other constructors can be sized the same way with setTopSquareSize.
  */
 package com.raltania.fmplayer_tablet.widget;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,9 @@
     private TextView likesText;
     private TextView commentsText;
     private VerticalScrollTextView contentText;
+    // The zone size the top square follows; zero or less means the inflated layout decides.
+    private int topSquareWidth = -1;
+    private int topSquareHeight = -1;
 
     public InstagramLayout(Context context) {
         super(context);
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Skips init and passes the caller's sizes to initViews; the other constructors pass -1 for
-     * both.
+     * Skips init and passes the caller's sizes to initViews, which sizes the top square from them
+     * as setTopSquareSize does; the other constructors pass -1 for both, which leaves the square
+     * as the layout inflates it.
      */
     public InstagramLayout(Context context, int topSquareWidth, int topSquareHeight) {
         super(context);
@@ -73,8 +80,12 @@
         LayoutInflater.from(context).inflate(R.layout.zone_instagram, this, true);
         backgroundImage = (SimpleDraweeView) findViewById(R.id.zone_bg);
         // topSquareContent may be null if the inflated layout has no such view; the ELEGANT and
-        // POP background calls pass that null test on as a flag.
+        // POP background calls pass that null test on as a flag, and a top square size is then
+        // stored but never applied.
         topSquareContent = (LinearLayout) findViewById(R.id.ll_top_square_content);
+        this.topSquareWidth = topSquareWidth;
+        this.topSquareHeight = topSquareHeight;
+        applyTopSquareSize();
         contentImage = (SimpleDraweeView) findViewById(R.id.iv_image);
         instagramIcon = (ImageView) findViewById(R.id.iv_instagram);
         likeIcon = (ImageView) findViewById(R.id.iv_like);
@@ -165,4 +176,36 @@
     public VerticalScrollTextView getVerticalScrollTextView() {
         return contentText;
     }
+
+    /**
+     * Sizes the top square from the given zone width and height, for cards built with one of the
+     * constructors that leave the size unset. The square side is the smaller of the two. A width
+     * or height of zero or less, such as MATCH_PARENT or WRAP_CONTENT, leaves the square at its
+     * current size.
+     */
+    public void setTopSquareSize(int width, int height) {
+        topSquareWidth = width;
+        topSquareHeight = height;
+        applyTopSquareSize();
+    }
+
+    private void applyTopSquareSize() {
+        // Layouts without a top square have nothing to size; the values stay stored.
+        if (topSquareContent == null) {
+            return;
+        }
+        if (topSquareWidth <= 0 || topSquareHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = topSquareContent.getLayoutParams();
+        // The inflater gives the view params of its parent's type, so only width and height are
+        // changed here and the parent-specific fields stay as the layout set them.
+        if (params == null) {
+            return;
+        }
+        int side = Math.min(topSquareWidth, topSquareHeight);
+        params.width = side;
+        params.height = side;
+        topSquareContent.setLayoutParams(params);
+    }
 }
